Every test in this suite places one widget and drives it alone, apart from the naming test, which only checks the second widget's name. Real pages often hold several formula widgets side by side, and they all share one global lookup function and one page document. Nothing checks that widgets in the same page stay apart. That means one widget must not answer for another's formula, and one widget's font, colour, background or visibility must not reach its neighbour. We want cases that pin down this separation, so a regression in per-widget state shows up here.

The suite builds each widget with `place()`, which creates a `SyvoBexFormulaComp` and adds it to the root panel. It reads the viewer name back from the first object element in the markup. Almost every case then works with that single widget. The lookup is checked through `askPage`, which calls the page-level `getMathmlValueForComp` with a name. The Div is found by `"Div" + name`, and styles are read from `getMathml`.

Only `testPlacesViewersInSlotsOfTheSharedList` places two widgets. It checks that their names follow each other. Apart from that it looks at the first widget only: its inner HTML, its `htmlId`, its Div.

That leaves a gap. The things most likely to leak between widgets are all shared by the page. The lookup function is one global, the Div ids live in one document, and the counter that makes names is shared. If the widget kept its formula or its style settings somewhere static, or if the page lookup returned the last formula set instead of the one for the asked name, every current test would still pass. Each test only ever asks about the one widget it just changed.

The fallback check in `testViewerAsksPageForItsFormula` asks for `"Other" + name`, which no widget owns. It proves that unknown names get `<mtext>No mathml !!!</mtext>`. It does not prove that two known names get two different answers.

My plan is to add cases that place two widgets and act on one of them. Each case then checks both widgets, following the patterns the existing tests already trust. I also extend the naming test so the second widget is checked the way the first one is. That means its own Div exists, its markup carries its own `htmlId`, and the first widget's markup does not carry the second's.

The closing quote already guards against `FormulaMathML1` matching inside `FormulaMathML12`. So `assertFalse(html.contains("htmlId=" + nameOf(second) + "\""))` is safe even when the two numbers share a prefix. For example, if the first widget is FormulaMathML1, then the second is FormulaMathML2, and the first widget's markup must not contain `htmlId=FormulaMathML2"`.

For the lookup I give two widgets different formulas, `<mi>a</mi>` and `<mi>b</mi>`, and ask the page for each by name. Under a lookup that mixed them up, the first name might come back `<mi>b</mi>`. Here it must come back `<mi>a</mi>`. I then change only the first widget to `<mi>c</mi>`. Its answer must follow, and the second widget must still answer `<mi>b</mi>`, with its Div text still `b`, as `testSetMathMLTrimsAndShowsIt` shows the Div text is for a plain `mi`.

These are bare formulas with no styles set. So the expected values are the same strings `testViewerAsksPageForItsFormula` already relies on, and I do not need to guess how styled MathML reaches the page.

For fonts, I call `setFont(Font.bold_italic)` on the first widget only and give the second a formula. The second must stay the bare `<mi>x</mi>`, with no wrapper. I then call `useClientFont("script")` on the second. The first must still read exactly `<math mathvariant="bold-italic"><mi>y</mi></math>` and report `Font.bold_italic`. That exact string is the form `testFontStaysThroughNewFormulas` already checks after `setFont` then `setMathML`.

For colour and background, I keep to the order the existing tests prove: style first, then `setMathML`. I set red on the first widget and yellow background on the second, and expect each to carry only its own root attribute. I avoid combining two attributes on one root. The attribute order is not pinned anywhere, so comparing whole strings there would test something the widget never promised. Clearing the second widget's colour with `setColor("")` must give `#000000` for that widget and leave the first widget's red root untouched.

For visibility I avoid assuming what a fresh Div's display value is. I read the second Div's display before hiding the first widget and require the same value afterwards. The first Div must be `none` while hidden and `""` once shown, matching `testVisibleHidesAndShowsTheViewer`.

I considered a helper for `Document.get().getElementById("Div" + nameOf(comp))`, since the new cases use it often. That would mean a new import, and it would tempt rewriting the existing cases. So I keep the file's own inline style. I also leave the size attribute out. The default size is only implied by the comment about 24, and asserting it on an untouched widget would rest on an inference.

No existing check is dropped or loosened. The new cases only add widgets to the root panel, as every test already does, so the shared counter assumption in the naming test still holds. That test reads the starting number instead of assuming it.

@@ -93,6 +93,10 @@
 		// The closing quote stops FormulaMathML1 from matching inside FormulaMathML12.
 		assertTrue(html.contains("htmlId=" + nameOf(first) + "\""));
 		assertNotNull(Document.get().getElementById("Div" + nameOf(first)));
+		// The second viewer gets its own Div and id, and the first widget's markup does not carry it.
+		assertNotNull(Document.get().getElementById("Div" + nameOf(second)));
+		assertTrue(second.getElement().getInnerHTML().contains("htmlId=" + nameOf(second) + "\""));
+		assertFalse(html.contains("htmlId=" + nameOf(second) + "\""));
 	}
 
 	public void testViewerAsksPageForItsFormula() {
@@ -106,6 +110,21 @@
 		assertEquals("<mtext>No mathml !!!</mtext>", askPage("Other" + name));
 	}
 
+	public void testEachViewerAsksForItsOwnFormula() {
+		SyvoBexFormulaComp first = place();
+		SyvoBexFormulaComp second = place();
+		first.setMathML("<mi>a</mi>");
+		second.setMathML("<mi>b</mi>");
+		// The page answers by name, so each viewer gets its own widget's formula.
+		assertEquals("<mi>a</mi>", askPage(nameOf(first)));
+		assertEquals("<mi>b</mi>", askPage(nameOf(second)));
+		// A later formula for one widget leaves the other's answer and Div as they were.
+		first.setMathML("<mi>c</mi>");
+		assertEquals("<mi>c</mi>", askPage(nameOf(first)));
+		assertEquals("<mi>b</mi>", askPage(nameOf(second)));
+		assertEquals("b", Document.get().getElementById("Div" + nameOf(second)).getInnerText());
+	}
+
 	public void testSetMathMLTrimsAndShowsIt() {
 		SyvoBexFormulaComp comp = place();
 		String name = nameOf(comp);
@@ -139,6 +158,20 @@
 		assertTrue(comp.getMathml().startsWith("<math mathvariant=\"script\">"));
 	}
 
+	public void testFontBelongsToOneWidget() {
+		SyvoBexFormulaComp first = place();
+		SyvoBexFormulaComp second = place();
+		first.setFont(Font.bold_italic);
+		first.setMathML("<mi>y</mi>");
+		// The second widget was given no font, so its formula stays without a wrapper.
+		second.setMathML("<mi>x</mi>");
+		assertEquals("<mi>x</mi>", second.getMathml());
+		second.useClientFont("script");
+		assertTrue(second.getMathml().startsWith("<math mathvariant=\"script\">"));
+		assertEquals(Font.bold_italic, first.getFont());
+		assertEquals("<math mathvariant=\"bold-italic\"><mi>y</mi></math>", first.getMathml());
+	}
+
 	public void testFontSizeWrapsFormulaAndDefaultRemovesIt() {
 		SyvoBexFormulaComp comp = place();
 		comp.setMathML("<mi>x</mi>");
@@ -168,6 +201,21 @@
 		comp.setBackground("");
 		assertEquals("#ffffff", comp.getBackground());
 		assertEquals("<math><mi>x</mi></math>", comp.getMathml());
+	}
+
+	public void testColorAndBackgroundStayWithTheirWidget() {
+		SyvoBexFormulaComp first = place();
+		SyvoBexFormulaComp second = place();
+		first.setColor("red");
+		first.setMathML("<mi>x</mi>");
+		second.setBackground("yellow");
+		second.setMathML("<mi>x</mi>");
+		// Each root carries only the attribute set on its own widget.
+		assertEquals("<math mathcolor=\"red\"><mi>x</mi></math>", first.getMathml());
+		assertEquals("<math mathbackground=\"yellow\"><mi>x</mi></math>", second.getMathml());
+		second.setColor("");
+		assertEquals("#000000", second.getColor());
+		assertEquals("<math mathcolor=\"red\"><mi>x</mi></math>", first.getMathml());
 	}
 
 	public void testOnlyTheRootAttributeIsEdited() {
@@ -200,4 +248,17 @@
 		comp.visible(true);
 		assertEquals("", Document.get().getElementById("Div" + nameOf(comp)).getStyle().getDisplay());
 	}
+
+	public void testHidingOneViewerLeavesTheOtherAsItWas() {
+		SyvoBexFormulaComp first = place();
+		SyvoBexFormulaComp second = place();
+		// The other Div's display is read first instead of assumed.
+		String shown = Document.get().getElementById("Div" + nameOf(second)).getStyle().getDisplay();
+		first.visible(false);
+		assertEquals("none", Document.get().getElementById("Div" + nameOf(first)).getStyle().getDisplay());
+		assertEquals(shown, Document.get().getElementById("Div" + nameOf(second)).getStyle().getDisplay());
+		first.visible(true);
+		assertEquals("", Document.get().getElementById("Div" + nameOf(first)).getStyle().getDisplay());
+		assertEquals(shown, Document.get().getElementById("Div" + nameOf(second)).getStyle().getDisplay());
+	}
 }
